Every hanging thorn vine comes out at the same scale. The number of growth tries, how far the vine spreads, how deep it hangs and how often a tree carries golden thorne are all fixed, so a low cave gets the same vine as a tall cavern, and a plain vine cannot be requested.

World generation code should be able to construct `WorldGenThornTree` with its own tries, horizontal reach, depth and golden share, including no golden thorne at all. Negative settings should be refused at construction. The existing no-argument construction must keep growing exactly what it grows today for the same seed.

The size of the vine is written straight into the growth code. The loop runs 1500 times, each try picks x and z with `random.nextInt(8) - random.nextInt(8)`, and y with `y - random.nextInt(12)`. The golden roll at the top is `random.nextInt(5) == 0`. None of these can be influenced from outside, so anyone who wants a short vine for a low ceiling or a narrow strand for a shaft has to copy the whole generator.

These four values belong together because they describe one thing, the shape and look of a tree. I make them per-instance settings, passed to a constructor and kept in final fields. `generate` has a fixed signature marked `@Override`, so adding parameters there is not an option, and setters would let one generator change its shape halfway through use. A constructor settles the shape once, and two differently sized vines are simply two generator objects.

The class has no declared constructor today, so callers rely on the implicit public one. Declaring a constructor with arguments removes that implicit one, so I have to write the no-argument form out explicitly. It delegates with 1500, 7, 11 and 5. Any existing construction, or a subclass that calls the parent without arguments, keeps compiling and gets the present vine.

I express reach as the farthest distance in blocks, not as the bound handed to the random generator. The current bound of 8 means a farthest offset of 7, and the bound of 12 means at most 11 blocks below the start. Somebody choosing a vine for a given space thinks in distances, and the existing comment already speaks that way. The code then asks for `spread + 1` and `depth + 1`. This also makes zero meaningful: a spread of 0 gives a single column, and a depth of 0 gives a flat growth at the start's own height.

Take the default first. Today a try whose x draws are 7 and 0 lands at x + 7, and a y draw of 11 lands at y - 11. With a spread of 7 and a depth of 11 the new expressions call `nextInt(8)`, `nextInt(8)` and `nextInt(12)` with the same bounds and in the same order, so the same draws give the same positions. The golden roll is still `nextInt(5)` and still comes before everything else. That order matters as much as the bounds, because one extra or missing draw would shift every later position for a given world seed.

Now take a small vine with a spread of 2 and a depth of 4. Under the present lines there is no way to ask for it; tries range over 15 by 15 columns and 12 levels, which is 2700 positions. Under the new ones, x and z offsets stay between -2 and 2 and y between 0 and 4 below the start, which is 125 positions. Keeping 1500 tries there would hit each position twelve times on average and fill the box about as densely as the one-neighbour rule permits. That is why the number of tries has to be a setting of its own and not stay fixed. I considered deriving it from the volume, but density is a matter of taste, and a derived figure would hide it.

For the golden share, zero is the natural way to say that no tree carries golden thorne. `nextInt(0)` throws, so the roll is guarded by `goldenOdds > 0`, and in that case no draw is spent on it. A value of 1 makes every tree golden, since `nextInt(1)` is always 0. The one-in-three chance under each new vine block stays as it is: it works per block, so it already scales with the size of the vine.

Negative values need an answer too. A spread of -1 would reach `nextInt(0)` inside the loop, after the first vine block has already been set, and leave a half-made vine behind an exception. I refuse all negative settings in the constructor with an `IllegalArgumentException` that lists the four values. Zero tries are allowed and simply leave the single first block.

Depth limits the tries, not the golden thorne. A golden block is set at `putY - 1`, so under a vine at the lowest level it already hangs past the limit. Bounding it would change today's default results, so I document it instead, both on the constructor and where the block is placed. Golden blocks also occupy positions that a vine could have taken, which is most noticeable in a single column. The comments that state 1500 tries, 7 blocks and 11 blocks as universal facts need to be reworded as well.

A test should pin the default first: with equal seeds and equal surroundings, the no-argument generator and one built with 1500, 7, 11 and 5 place identical blocks, and both match a result recorded from the present code. Beyond that, it should check that a spread of 0 never leaves the column, that vine blocks respect the chosen depth, that golden odds of 0 never produce golden thorne, and that each negative argument is refused. A very wide spread probably reaches into neighbouring chunks, so whoever picks one still has to check that against the place where the generator is run.

@@ -1,8 +1,9 @@
 /*
  * Grows a hanging thorn vine down from a ceiling block. The start must be air directly under the
- * ceiling. The first vine block then seeds 1500 random tries, and each one extends the vine only
- * into air touching exactly one existing vine. One tree in five also hangs golden thorne blocks
- * under new vine blocks.
+ * ceiling. The first vine block then seeds a number of random tries, and each one extends the vine
+ * only into air touching exactly one existing vine. Some trees also hang golden thorne blocks under
+ * new vine blocks. The number of tries, the reach of the vine and the share of golden trees are set
+ * per generator; the no-argument constructor uses 1500 tries and makes one tree in five golden.
  */
 package unnamed;
 
@@ -10,9 +11,46 @@
 
 public class WorldGenThornTree extends WorldGenerator {
 
+    // Number of random tries made after the first vine block.
+    private final int attempts;
+    // Farthest a try lands from the start along x and along z, in blocks.
+    private final int spread;
+    // Farthest a try lands below the start, in blocks.
+    private final int depth;
+    // One tree in this many hangs golden thorne; 0 means that none does.
+    private final int goldenOdds;
+
+    /** Grows the usual vine: 1500 tries, 7 blocks to each side, 11 down, one in five golden. */
+    public WorldGenThornTree() {
+        this(1500, 7, 11, 5);
+    }
+
+    /**
+     * Grows a vine of the given size. A wider or deeper vine needs more tries to look as dense.
+     *
+     * @param attempts   random tries made after the first vine block; 0 leaves only that block
+     * @param spread     farthest the vine reaches along x and along z; 0 keeps it in one column
+     * @param depth      farthest the vine reaches below the start; golden thorne may hang lower
+     * @param goldenOdds one tree in this many hangs golden thorne; 0 turns golden thorne off
+     * @throws IllegalArgumentException if any setting is negative
+     */
+    public WorldGenThornTree(int attempts, int spread, int depth, int goldenOdds) {
+        if (attempts < 0 || spread < 0 || depth < 0 || goldenOdds < 0) {
+            throw new IllegalArgumentException("Thorn vine settings must not be negative: attempts="
+                    + attempts + ", spread=" + spread + ", depth=" + depth
+                    + ", goldenOdds=" + goldenOdds);
+        }
+
+        this.attempts = attempts;
+        this.spread = spread;
+        this.depth = depth;
+        this.goldenOdds = goldenOdds;
+    }
+
     @Override
     public boolean generate(World world, Random random, int x, int y, int z) {
-        boolean goldenthorne = random.nextInt(5) == 0;
+        // nextInt does not accept 0, so a generator without golden thorne skips the roll.
+        boolean goldenthorne = goldenOdds > 0 && random.nextInt(goldenOdds) == 0;
         // Returns false and changes nothing if the start is not air or the block above is not the
         // ceiling block.
         if (!world.isAirBlock(x, y, z)) {
@@ -26,11 +64,12 @@
 
             world.setBlock(x, y, z, Block.thornVine.blockID, 0, 2);
 
-            for (int attempt = 0; attempt < 1500; ++attempt) {
-                // Tries land up to 7 blocks away in x and z and 0 to 11 blocks below the start.
-                int putX = x + random.nextInt(8) - random.nextInt(8);
-                int putY = y - random.nextInt(12);
-                int putZ = z + random.nextInt(8) - random.nextInt(8);
+            for (int attempt = 0; attempt < attempts; ++attempt) {
+                // Tries land up to spread blocks away in x and z and 0 to depth blocks below the
+                // start. The bounds of nextInt are exclusive, hence the + 1.
+                int putX = x + random.nextInt(spread + 1) - random.nextInt(spread + 1);
+                int putY = y - random.nextInt(depth + 1);
+                int putZ = z + random.nextInt(spread + 1) - random.nextInt(spread + 1);
 
                 if (world.getBlockId(putX, putY, putZ) == 0) {
                     int nc = 0;
@@ -70,6 +109,7 @@
                         if (goldenthorne
                                 && world.isAirBlock(putX, putY - 1, putZ)) {
                             // A free block under a new vine gets golden thorne one time in three.
+                            // Depth limits only the vine, so golden thorne may hang below it.
                             if (random.nextInt(3) == 0) {
                                 world.setBlock(putX, putY - 1, putZ,
                                         CubedBlocks.goldenThorne.blockID, 0, 2);
